A user whose expiry date is stored as a plain day, such as 2024-06-30, cannot be loaded at all: the date does not parse and the lookup ends in a PlatException, even when the day is still far off. Please accept an expiry date without a time of day. Such an account should stay usable for the whole of the named day and count as expired from the following midnight. Dates that carry a time must keep their present meaning, and text that is neither form must still fail as it does today.

The expiry check reads the stored text with one SimpleDateFormat, built on the pattern yyyy-MM-dd HH:mm:ss, and sets accountNonExpired by asking whether the parsed instant lies after the current time. That pattern requires a time of day. A value that stops after the day makes parse throw, and as the header comment says, an expiry date that does not parse ends up wrapped in PlatException. So the user is not reported as expired or as valid; the whole load fails.

An expiry date is naturally thought of as a day, so a bare day is a reasonable thing to find in that field. The text is also perfectly clear about which day is meant. What it leaves open is the moment within the day, and that needs a decision. Reading it as midnight at the start would expire the account before its last day has begun, which is hardly what someone means by "expires on the 30th". I take the end of the day, represented as the midnight that starts the next one.

That choice fits the existing comparison without touching it. The account is non-expired only while the parsed instant is strictly after now, so with the next midnight as the limit the last millisecond of the named day still passes and midnight itself does not. Using 23:59:59 instead would cut off the final second. I move forward by one calendar day rather than by twenty-four hours of milliseconds, so a day on which the clocks change still ends at its proper midnight.

The trap is in how SimpleDateFormat treats trailing text. Its single-argument parse is satisfied once the pattern is consumed and ignores whatever follows. If I simply tried the short pattern as a fallback, 2024-06-30 18:00 would be accepted as a whole day and its time silently dropped, whereas today it is rejected for lacking seconds. I therefore parse the day with a ParsePosition and look at the remainder. Only if nothing but whitespace follows is the value treated as a day; otherwise it goes to the full pattern exactly as now. Allowing trailing whitespace is deliberate, because a padded column would otherwise defeat the feature.

Take a current time of 2024-06-30 15:00:00. With 2024-06-30 stored, the present lines throw; the new ones produce 2024-07-01 00:00:00, which is after now, so the account is non-expired. With 2024-06-30 12:00:00 stored, both give the same instant and the account is expired. With 2024-06-30 18:00 stored, both throw from the full pattern, and with 2024-06-29 stored the new lines give midnight at the start of the 30th, so the account is expired instead of the load failing.

I considered making the pattern a setter, in the manner of the role. That would force each installation to pick one form, and a table holding both would still break for half its rows. It would also leave the end-of-day question unanswered, since a configured day pattern would yield the starting midnight. The configuration creates this service with the no-argument constructor, so understanding both forms without any setting means nothing there has to change.

The parsing moves into a private method that declares ParseException, so unreadable text leaves it the same way and still meets the existing wrapping. The two patterns become named constants, and new formatter objects are still made for each call, because SimpleDateFormat is not safe to share between threads and a login service is probably called from several at once. The header comment gains a sentence on the day form; its remark about dates that do not parse remains true.

Tests should pin today's date as non-expired, yesterday's date as expired, and a day followed by spaces as equal to the same day without them. They should also check that a full date and time earlier today is still expired, and that a day with only hours and minutes still raises PlatException. That last case guards the remainder check, which is the part most easily lost in a later simplification. Both patterns use the default time zone, as the present one does, so tests should build their dates in that zone too.

@@ -3,7 +3,8 @@
  * user ends as UsernameNotFoundException, whether getUser returns null or reports
  * UserNotExistException. Any other failure, including an expiry date that does not parse, is
  * wrapped in PlatException. The valid flag and the expire date decide the enabled, non-locked and
- * non-expired flags, and every user gets the single configured role.
+ * non-expired flags, and every user gets the single configured role. An expire date may be given
+ * with or without a time of day; without one the account stays usable until that day is over.
  */
 package com.renrirex.iplat4j.core.security.service;
 
@@ -13,6 +14,8 @@
 import com.renrirex.iplat4j.core.security.user.IUserManager;
 import com.renrirex.iplat4j.core.security.user.User;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +33,16 @@
  * spring-security用户信息查询实现类
  */
 public class PlatformUserDetailsService implements UserDetailsService {
+
+    /**
+     * Expire date with a time of day: the account expires at that instant.
+     */
+    private static final String EXPIRE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Expire date without a time of day: the account expires when that day is over.
+     */
+    private static final String EXPIRE_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Authority name given to every loaded user; setRole replaces this default.
@@ -66,8 +79,7 @@
             if (expireDate != null && StringUtils.hasText(expireDate)) {
                 Calendar currentDate = Calendar.getInstance();
                 Date nowTime = currentDate.getTime();
-                SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date expireDateTime = time.parse(expireDate);
+                Date expireDateTime = parseExpireDate(expireDate);
                 accountNonExpired = expireDateTime.after(nowTime);
             }
 
@@ -86,4 +98,24 @@
         }
     }
 
+    /**
+     * Returns the instant from which the account counts as expired.
+     *
+     * @param expireDate expire date text, with or without a time of day
+     * @return the given instant, or the midnight that ends the given day
+     * @throws ParseException if the text has neither form
+     */
+    private Date parseExpireDate(String expireDate) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date day = new SimpleDateFormat(EXPIRE_DAY_PATTERN).parse(expireDate, position);
+        // Text after the day must be a complete time; it is never silently dropped.
+        if (day == null || StringUtils.hasText(expireDate.substring(position.getIndex()))) {
+            return new SimpleDateFormat(EXPIRE_DATE_TIME_PATTERN).parse(expireDate);
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(day);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return endOfDay.getTime();
+    }
+
 }
